When the category icon or one of the use-case profile images cannot be found in the album, nothing records which path failed. The profile just appears without an icon, or a later caller fails far away. The log should name the missing image path, and the returned results should stay the same.

Today getIconoDeCateoria and getPerfilesDeCasoDeUso build image paths from RUTA_BASE_IngenieroDeRequerimientos plus a file name, pass them to album.getImagen, and hand the result back or put it into a Perfil. If a file is missing or misspelled, album probably returns null. That null then travels on silently. A caller that reads the category icon's bounds would fail with a NullPointerException that does not mention the path. A Perfil built with a null image gives no hint at all. The paths exist only as string concatenations in these methods, so this class is the only place that can say which one went wrong.

I want one private helper, cargarImagen, that calls album.getImagen, writes a warning through a java.util.logging Logger when the result is null, and returns the result unchanged. The category icon and both use-case images go through it. I prefer this to throwing an exception for a null image, because that would change what callers get today. I also prefer it to putting a null check inline at each call site, because those three sites are already long lines and would triple the boilerplate. java.util.logging is in the standard library, so no new dependency is needed, only one import. The logger is a static field. hacerProxy runs during static initialisation before that field is set, so hacerProxy must not use the logger, and it does not. The licence image inside the anonymous AComponente stays as it is.

The comment in getPerfilesDeCasoDeUso says each path is passed to album. That stays true in substance, but it now goes through cargarImagen, so I reword it. A test should check that a present image is returned unchanged. It could also use a Logger handler to check that a nonexistent path produces exactly one WARNING that contains the path.

For example, if "AIA_UML_Perfil_IngenieroDeRequerimientos/noFuncional.png" were absent, the second Perfil would today get a null image with no trace. With the helper it still gets null, but the log shows a warning naming that exact path. For "ingenieroDeRequerimientos.png", which is present, both versions return the same 16-pixel-wide image and nothing is logged.

@@ -17,6 +17,7 @@
 import com.librerias.Ini;
 
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -75,7 +76,21 @@
 	@Override
 	protected Image getIconoDeCateoria() {
 	
-		return album.getImagen(RUTA_BASE_IngenieroDeRequerimientos+"ingenieroDeRequerimientos.png");
+		return cargarImagen(RUTA_BASE_IngenieroDeRequerimientos+"ingenieroDeRequerimientos.png");
+	}
+	
+	private static final Logger LOG = Logger.getLogger(IngenieroDeRequerimientos.class.getName());
+	
+	/**
+	 * Loads an image from album and warns when the path yields nothing, so a missing or misspelled
+	 * resource shows up in the log with its path; the result is returned unchanged.
+	 */
+	private Image cargarImagen(String ruta) {
+		Image imagen = album.getImagen(ruta);
+		if (imagen == null) {
+			LOG.warning("No se encontro la imagen '" + ruta + "' en el album de " + IngenieroDeRequerimientos.class.getSimpleName());
+		}
+		return imagen;
 	}
 	
 	/**
@@ -94,12 +109,12 @@
 	@Override
 	public Perfil[] getPerfilesDeCasoDeUso() {
 		String categoria = idioma.getString("IngenieroDeRequerimientos");
-		// Each path is used twice: stored as the profile's icon key and passed to album to load
-		// the image.
+		// Each path is used twice: stored as the profile's icon key and passed to cargarImagen,
+		// which loads the image from album and logs the path if it is missing.
 		return cargarPDFyClasePista(new Perfil[] {
-				new Perfil(idioma.getString("CasoDeUso_funcional_n"), RUTA_BASE_IngenieroDeRequerimientos+"funcional.png"		, album.getImagen(RUTA_BASE_IngenieroDeRequerimientos+"funcional.png"), 		idioma.getString("CasoDeUso_funcional_d"), categoria),
+				new Perfil(idioma.getString("CasoDeUso_funcional_n"), RUTA_BASE_IngenieroDeRequerimientos+"funcional.png"		, cargarImagen(RUTA_BASE_IngenieroDeRequerimientos+"funcional.png"), 		idioma.getString("CasoDeUso_funcional_d"), categoria),
 				
-				new Perfil(idioma.getString("CasoDeUso_noFuncional_n"), RUTA_BASE_IngenieroDeRequerimientos+"noFuncional.png"	, album.getImagen(RUTA_BASE_IngenieroDeRequerimientos+"noFuncional.png"),		idioma.getString("CasoDeUso_noFuncional_d"), 	categoria)
+				new Perfil(idioma.getString("CasoDeUso_noFuncional_n"), RUTA_BASE_IngenieroDeRequerimientos+"noFuncional.png"	, cargarImagen(RUTA_BASE_IngenieroDeRequerimientos+"noFuncional.png"),		idioma.getString("CasoDeUso_noFuncional_d"), 	categoria)
 		});	
 	}
 
